When picking group members, failures are mostly silent. If a page of users fails to load, the screen says nothing, and a refused or error reply can also wipe the users already loaded. If an invite or group creation gets an error reply, nothing happens at all. The send button is equally mute when the list is empty. Users should be told each time something goes wrong, and a failed load should keep the rows already there. Retrying by scrolling after a failed first page must not show the same people twice.

The screen has one place where failed list loads end up, resetLoading. It takes away the footer loader, re-arms load-more, stops the spinner and chooses the list or the empty panel. It never says anything to the user. Someone who pulls to refresh and gets a server error sees the spinner stop and nothing more, which looks just like a refresh that found no changes. That silence is the first thing to fix.

The second problem is what happens to the rows. When a reply arrives with clearData set, userViewList is cleared before success is checked, so an HTTP error empties it just as a good page would. The branch for a response code other than 1000 goes further: it pushes a new empty list to the adapter whatever clearData says. So a refused second page throws away the first page too, although only the new rows failed to arrive.

A concrete case is a list with 15 rows and a window of 15 to 30. The user scrolls to the end and the server answers with some code that is not 1000. Under the present lines userViewList becomes a fresh empty list, the adapter receives it, and resetLoading runs without a message. The window still says 15 to 30, so the first 15 people are gone and the next request would skip them. Under the new lines the 15 rows stay, an alert appears, and the next scroll asks for 15 to 30 again and appends it.

I put the alert in resetLoading instead of at each call. Its own comment says it serves the failure paths, so an HTTP error, a refused code and a transport failure all gain the message together, and a failure branch added later gets it too. The text is the generic something_wrong string through ShowToast.showAlert on the toolbar. I would like to show the server's own message for a refused list, but I have not confirmed that CommunityUserResponse carries one, so the generic text is the safe choice.

The early clear can simply go. The code for a usable page already prepares the list for clearData further down, so nothing needs emptying before the reply has been judged. While I am there, a successful reply with no body currently leads straight to reading responseCode on null, which throws inside the callback. Taking the body only when the response is successful, and treating null as a failure, sends that case to the same alert as an HTTP error.

Keeping rows after a failure has a consequence I have to handle. A refresh, a new search or a new filter sets start_main back to 0. If that load fails, the old rows are still there while the window points at the first page. onLoadMore passes false for clearData, so the next scroll would append rows 0 to 15 beneath the same people. Passing start_main == 0 instead makes a retry of the first page replace the rows, and every later page still appends. With start_main at 0 the value is true; at 15 or 30 it is false, as today.

One alternative is to keep emptying the list when a search or filter fails, since the old rows may not match the new text. I prefer to leave them. An empty panel would claim that nobody matches, which is not known after a failure, and the alert explains why the rows have not changed. An empty result is not an error in this scheme either: code 1000 is the success code, and a page without users can arrive under it. It still has to be checked that the server does not use another code for no matches.

The invite and create callbacks have the same gap in a smaller form. Both look inside the reply only if it is successful and has a body, and neither has an else for the other cases. A 500 on either call leaves the user on the same screen with no sign that the tap did anything. Adding the generic alert to both missing branches covers this. The refused-code branch keeps showing responseBody.message, and the success path is untouched. SetUpGroupActivity and SingleGroupDetailActivity both open this screen, and their way of starting it does not change.

The last silent path is the send button with an empty userViewList. The alert about selecting a member sits inside the check for a non-empty list, so with zero rows the tap does nothing. The same message fits there: no member is selected, and no request should go out. This matters more once loads can fail visibly, because someone whose first load failed may well tap the button next.

Tests should pin the outcomes and not just the alert. A failed refresh over loaded rows must leave the same rows and show one alert, and a good load-more after it must replace them without repeats. A refused page at 15 to 30 must keep the first 15 rows and the window. A successful reply with a null body must alert and not throw. For invite and create, an HTTP error and a null body should each alert, and a tap on an empty list should alert without any request.

@@ -279,7 +279,7 @@
                     // A changed filter restarts paging from the first page.
                     start_main = 0;
                     end_main = 15;
-                    // The current list is cleared before the reload.
+                    // The current list is replaced once the reload succeeds.
                     if (count > 0)
                         UserSearch(start_main, end_main, false, filterString, true);
                     else
@@ -378,8 +378,9 @@
 
     /**
      * Used on the failure paths. It removes the footer loader, re-arms load-more, stops the
-     * refresh spinner and picks the list or the empty panel. start_main and end_main are not
-     * moved, so the next scroll asks for the same page again.
+     * refresh spinner, picks the list or the empty panel and alerts the user. Rows that were
+     * already loaded are kept. start_main and end_main are not moved, so the next scroll asks for
+     * the same page again.
      */
     private void resetLoading() {
         userViewAdapter.removeLoadingView();
@@ -387,24 +388,27 @@
         loadMoreScroll.setLoaded();
         swipeRefreshlayout.setRefreshing(false);
         LoadingAndEmptyView();
-    }
-
-    /**
-     * Passes clearData false, so the next page is appended to the rows already shown.
+        ShowToast.showAlert(toolbar, getString(R.string.something_wrong), false);
+    }
+
+    /**
+     * Later pages are appended to the rows already shown. A window that still starts at 0 means
+     * the first page has not loaded since the last reset, so clearData is true and the retry
+     * replaces the rows kept from before instead of repeating them.
      */
     private final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             // Scrolling to the end requests the next page.
-            UserSearch(start_main, end_main, true, filterString, false);
+            UserSearch(start_main, end_main, true, filterString, start_main == 0);
         }
     };
 
     /**
      * Requests rows startNumber to endNumber with the given search text, the current group id and
-     * the filter map. clearData empties the list when any reply arrives, and isLoadMore shows a
-     * footer loader while the request runs. The parameter filterString hides the field of the same
-     * name.
+     * the filter map. clearData replaces the list when a usable page arrives; a failed request
+     * leaves the list alone and alerts the user. isLoadMore shows a footer loader while the
+     * request runs. The parameter filterString hides the field of the same name.
      */
     private void UserSearch(final int startNumber, final int endNumber, final boolean isLoadMore, String filterString, final boolean clearData) {
         try {
@@ -420,15 +424,12 @@
                 communityUserResponseCall.enqueue(new Callback<CommunityUserResponse>() {
                     @Override
                     public void onResponse(Call<CommunityUserResponse> call, Response<CommunityUserResponse> response) {
-                        // With clearData the list is emptied as soon as any reply arrives, before
-                        // success is checked.
-                        if (clearData) {
-                            userViewList.clear();
-                        }
-                        if (response.isSuccessful()) {
-                            CommunityUserResponse communityUserResponse = response.body();
-                            // Only responseCode 1000 has its users added. Any other code pushes an
-                            // empty list to the adapter and resets the loading state.
+                        // Nothing is cleared here. The rows shown are replaced only after a usable
+                        // page has arrived, so a failed request leaves them in place.
+                        CommunityUserResponse communityUserResponse = response.isSuccessful() ? response.body() : null;
+                        if (communityUserResponse != null) {
+                            // Only responseCode 1000 has its users added. Any other code is a
+                            // failure: the rows shown stay and the user is alerted.
                             if (communityUserResponse.responseCode == 1000) {
                                 List<CommunityUser> communityUsers = communityUserResponse.getCommunityUsers();
                                 if (communityUsers.size() > 0) {
@@ -466,8 +467,8 @@
                                 start_main = end_main;
                                 end_main = start_main + 15;
                             } else {
-                                userViewList = new ArrayList<>();
-                                userViewAdapter.addAllData(userViewList);
+                                // The server refused this page, which says nothing about the rows
+                                // that were loaded before it.
                                 resetLoading();
                             }
                         } else {
@@ -608,7 +609,13 @@
                                                 } else {
                                                     ShowToast.showAlert(toolbar, responseBody.message, false);
                                                 }
+                                            } else {
+                                                ShowToast.showAlert(toolbar, getString(R.string.something_wrong), false);
                                             }
+                                        } else {
+                                            // An HTTP error carries no JsonResponse, so the generic
+                                            // text is shown.
+                                            ShowToast.showAlert(toolbar, getString(R.string.something_wrong), false);
                                         }
                                     }
 
@@ -650,7 +657,13 @@
                                                 } else {
                                                     ShowToast.showAlert(toolbar, responseBody.message, false);
                                                 }
+                                            } else {
+                                                ShowToast.showAlert(toolbar, getString(R.string.something_wrong), false);
                                             }
+                                        } else {
+                                            // An HTTP error carries no GroupSaveResponse, so the
+                                            // generic text is shown.
+                                            ShowToast.showAlert(toolbar, getString(R.string.something_wrong), false);
                                         }
                                     }
 
@@ -663,6 +676,9 @@
                         } else {
                             ShowToast.showAlert(toolbar, "Please select atleast one member", false);
                         }
+                    } else {
+                        // An empty list has nobody selected either.
+                        ShowToast.showAlert(toolbar, "Please select atleast one member", false);
                     }
                 }
             });
